When the document window tests fail, they say almost nothing useful. The row-order loop reports only one pair of numbers. The ACC, HR, GSR and PLAY/PAUSE checks report only that a boolean was false. The seek test gives no hint of where the slider or the transport stood. Each failure should show what was actually received or where playback started, so a timing or OSC fault can be diagnosed from the report alone.

The first test plays a set whose BVP values start at 1000. It checks each collected value against 1000 plus its index. A failure there reports only the expected and actual numbers. It does not say which row broke or what the rest of the sequence looked like. Take a repeated sample, with played starting 1000, 1001, 1002, 1002. The loop stops at index 3 with a bare "expected 1003, was 1002". That points to a duplicate, yet it says nothing of the rows that follow. The lines that follow are plain assertTrue calls on contains and anyMatch, so their failures read only "expected true but was false". That hides whether nothing arrived at /ACC-0 at all or whether values arrived with a different scale or order.

The seek test has the same weakness in three places. The tick assertion fails without saying where the slider actually stood. The waitFor for BVP rows in [6000, 7000) fails as a bare false. The final check compares 6320 to the first collected value without showing the values that came after it.

I want messages that carry the evidence. Messages are the better fit here over printing from the tests or adding logging inside TestSupport. They appear only on failure, right next to the failing check, and they need nothing outside this class. For the row loop I use a Supplier message, so the list is not turned into a string on every passing iteration. The loop variable has to be copied into an effectively final local for the lambda. The ACC, HR and GSR checks get messages that print localClient.values for the address in question. For PLAY and PAUSE, I collect the string arguments across all received messages once. That list goes into both messages, so the report shows which commands did arrive. The predicates themselves stay exactly as they are, and only the failure text grows.

In the seek test, the tick message includes slider.getValue(), so a failed seek shows whether the slider held 5000 at all. The waitFor message prints how many BVP messages arrived in total. That count also holds what earlier tests received, so it alone cannot tell "nothing played" apart from "played from some other set". The last check reads bvp(6000, 7000) once, still after the second toggle as now, and prints the whole list with the failure. If playback began one frame early, the report would show 6319, 6320 and so on instead of just a mismatch against 6320.

None of the expected values, bounds or timings change. A passing run behaves as before apart from computing one extra list of command strings. The overloads chosen for assertEquals keep the same argument types, with only a message parameter added. So the comparisons stay the same float or Object comparisons as before.

@@ -94,13 +94,23 @@
         assertTrue(played.size() > 70 && played.size() < 110, "64 Hz for 1.5 s, got " + played.size());
         // Values must run 1000, 1001 and so on from row 0, with no gap or repeat.
         for (int i = 0; i < played.size(); i++) {
-            assertEquals(1000 + i, played.get(i));
+            int row = i;
+            assertEquals(1000 + i, played.get(i),
+                    () -> "row " + row + " of " + played.size() + " out of order: " + played);
         }
-        assertTrue(localClient.values("/ACC-0").contains(Arrays.asList(1001f, -1f, 2f)));
-        assertTrue(localClient.values("/HR-0").contains(Arrays.asList(1000f)));
-        assertTrue(localClient.values("/GSR-0").contains(Arrays.asList(1000.01f)));
-        assertTrue(localClient.received.stream().anyMatch(m -> m.getArguments().contains("PLAY")));
-        assertTrue(localClient.received.stream().anyMatch(m -> m.getArguments().contains("PAUSE")));
+        assertTrue(localClient.values("/ACC-0").contains(Arrays.asList(1001f, -1f, 2f)),
+                () -> "no [1001, -1, 2] among /ACC-0 " + localClient.values("/ACC-0"));
+        assertTrue(localClient.values("/HR-0").contains(Arrays.asList(1000f)),
+                () -> "no [1000] among /HR-0 " + localClient.values("/HR-0"));
+        assertTrue(localClient.values("/GSR-0").contains(Arrays.asList(1000.01f)),
+                () -> "no [1000.01] among /GSR-0 " + localClient.values("/GSR-0"));
+        // String arguments of everything received, which holds the commands the program sent.
+        List<Object> commands = localClient.received.stream().flatMap(m -> m.getArguments().stream())
+                .filter(a -> a instanceof String).collect(Collectors.toList());
+        assertTrue(localClient.received.stream().anyMatch(m -> m.getArguments().contains("PLAY")),
+                () -> "no PLAY among commands " + commands);
+        assertTrue(localClient.received.stream().anyMatch(m -> m.getArguments().contains("PAUSE")),
+                () -> "no PAUSE among commands " + commands);
         // The text field shows the position in ms, and after 1.5 s of play from the start it must
         // lie between 1 and 2 s.
         int position = Integer.parseInt(TestSupport.find(document, JTextField.class).get(0).getText());
@@ -151,13 +161,17 @@
             slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
         });
         // 5000 ms is 220500 ticks at 44100 Hz, which frames of 512 trim to 220160
-        assertEquals(220160, document.getMapleModel().get_master_transport().get_tick_position());
+        assertEquals(220160, document.getMapleModel().get_master_transport().get_tick_position(),
+                () -> "seek missed its frame with the slider at " + slider.getValue() + " ms");
 
         toggle(document);
-        assertTrue(TestSupport.waitFor(() -> !bvp(6000, 7000).isEmpty(), 3000));
+        assertTrue(TestSupport.waitFor(() -> !bvp(6000, 7000).isEmpty(), 3000),
+                () -> "no BVP from this set within 3 s of play, " + localClient.values("/BVP-0").size()
+                        + " BVP messages in all");
         toggle(document);
+        List<Float> played = bvp(6000, 7000);
         // the first sample at or after tick 220160 is BVP row 320
-        assertEquals(6320f, bvp(6000, 7000).get(0));
+        assertEquals(6320f, played.get(0), () -> "play after the seek began at the wrong row: " + played);
     }
 
     @Test
